The paging test for a leaf forum only checks that each page starts with the expected title, and for pages 1 and 5 that it holds the right number of titles. A page that skipped, repeated or reordered topics after the first one would still pass. The same gap exists around the refresh: nothing shows that the new topic sits in front of the rest of page 1, or that it is absent from page 1 before the refresh. Each page checked in that test should be compared in full against the titles it must hold, in order.

Today the leaf forum test waits through topics() for a list whose titles start with a given title followed by ';'. That pins the first entry of each page. Pages 1 and 5 then also get a count check that splits the joined titles on ';'. Pages 2 and 3, and page 1 before and after the refresh, get only the first-title check. So the rest of each page is never looked at. An off-by-one in the page offset that still lands the right first title, a duplicated row, or rows out of order would all go unnoticed. The count check does not help either, because ten titles in the wrong order still count as ten.

The test's own comment already spells out the paging: ten titles a page, newest first, page 1 starting at Phone topic 45, page 2 at 35, page 3 at 25, and a last page of 5 titles. Within a page the titles therefore count down by one. That lets the expected text of any page be computed rather than written out by hand. I want a small static helper that takes the first number and the count and builds the same shape that titles() produces: "Phone topic N;" for N from first down to first - count + 1. For example, with 45 and 3 it gives "Phone topic 45;Phone topic 44;Phone topic 43;". With 5 and 5 it gives the five titles from Phone topic 5 down to Phone topic 1.

With that helper, each topics() call in the paging test can be wrapped so the whole joined string is compared with assertEquals. Page 1 becomes expectedPage(45, 10), page 2 expectedPage(35, 10), page 3 expectedPage(25, 10) and the last page expectedPage(5, 5). The existing split-based counts on pages 1 and 5 are replaced by the full comparison. That is no loosening: a string of ten titles each followed by ';' also has exactly ten parts when split. Today the last page passes as long as it starts with "Phone topic 5;" and has five parts. Afterwards it passes only if it is exactly "Phone topic 5;Phone topic 4;Phone topic 3;Phone topic 2;Phone topic 1;".

The refresh part gains the most. After server.board(...).addTopic adds "Posted elsewhere", the test returns to the first page. Today it only checks that the list starts with Phone topic 45, so the new topic could already sit anywhere further down page 1. Comparing that page with expectedPage(45, 10) shows it is still the cached page with no trace of the new topic. After the refresh menu item, the page should be "Posted elsewhere;" followed by expectedPage(45, 9), because the new topic takes the first slot and pushes Phone topic 36 onto page 2. That follows from ten titles a page with the newest first.

I put the helper at the very end of the class rather than next to titles() and topics(). I also keep every changed line in the paging test as a one-for-one replacement. The reason is that the comments in the drawer test refer to concrete line numbers ("at 157", "at 168", "at 171"). Those numbers already miss the lines they name (the cookiesSeen check sits at 170, not 157), so a net change in line count above them would only shift them further. Wrapping the existing topics() calls inside assertEquals(…, titles(topics(...))) keeps the waits exactly where they are. It also leaves the ListView variables that later lines use, list and last, untouched.

I considered a more general helper that takes a prefix and builds titles for any forum. The only forum here with numbered titles is the Phones leaf, and the other tests check single titles or absence with contains. A Phone-topic-specific helper is honest about what it models. The titles(), pageLabel(), menu() and latestMessage() helpers used from the posts tests keep their signatures and behaviour. The new helper is package-visible and static like the others, so it could later serve there too.

One edge to keep in mind: topics() still waits only on the prefix, so the full comparison runs right after the first title appears. A list adapter is probably filled in one step per page, so the rest of the page is present by then. If it were filled incrementally, the assertion would catch that too, which is itself worth knowing. The go-to-page toasts, page labels and menu checks stay as they are.

@@ -110,11 +110,11 @@
         TopicsListActivity activity = Robolectric.buildActivity(TopicsListActivity.class,
                 openLeaf("Topics Forum", "Devices", "Phones")).setup().get();
         ListView list = topics(activity, "Phone topic 45");
-        assertEquals(10, titles(list).split(";").length);
+        assertEquals(expectedPage(45, 10), titles(list));
         assertEquals("1/5", pageLabel(activity));
 
         activity.findViewById(IdResources.buttonNext).performClick();
-        topics(activity, "Phone topic 35");
+        assertEquals(expectedPage(35, 10), titles(topics(activity, "Phone topic 35")));
         assertEquals("2/5", pageLabel(activity));
 
         // 9 and 0 both fall outside 1 to 5, so each gives the same range toast instead of a page
@@ -124,21 +124,21 @@
         goToPage(activity, "0");
         assertEquals("enter a value between 1 and 5", ShadowToast.getTextOfLatestToast());
         goToPage(activity, "3");
-        topics(activity, "Phone topic 25");
+        assertEquals(expectedPage(25, 10), titles(topics(activity, "Phone topic 25")));
         assertEquals("3/5", pageLabel(activity));
 
         activity.findViewById(IdResources.buttonLast).performClick();
         ListView last = topics(activity, "Phone topic 5");
-        assertEquals(5, titles(last).split(";").length);
+        assertEquals(expectedPage(5, 5), titles(last));
 
         // The topic is added on the server behind the app's back. The test then expects page 1 to
-        // start with Phone topic 45 again, and the new topic to lead only after the refresh menu
-        // item.
+        // be Phone topic 45 down to 36 again, and the new topic to lead only after the refresh
+        // menu item, pushing Phone topic 36 off the page.
         server.board("topics.example.org").addTopic("21", "Posted elsewhere");
         activity.findViewById(IdResources.buttonFirst).performClick();
-        topics(activity, "Phone topic 45");
+        assertEquals(expectedPage(45, 10), titles(topics(activity, "Phone topic 45")));
         shadowOf(activity).clickMenuItem(IdResources.actionRefresh);
-        topics(activity, "Posted elsewhere");
+        assertEquals("Posted elsewhere;" + expectedPage(45, 9), titles(topics(activity, "Posted elsewhere")));
     }
 
     /**
@@ -291,4 +291,17 @@
         assertFalse(activity.isFinishing());
         assertFalse(SessionManager.getSession("Guest Forum").isLoggedIn());
     }
+
+    /**
+     * The titles one page of the Phones forum should hold, in the form titles gives: count titles
+     * counting down from Phone topic first, each followed by ';'. expectedPage(45, 3) is
+     * "Phone topic 45;Phone topic 44;Phone topic 43;".
+     */
+    static String expectedPage(int first, int count) {
+        StringBuilder titles = new StringBuilder();
+        for (int n = first; n > first - count; n--) {
+            titles.append("Phone topic ").append(n).append(';');
+        }
+        return titles.toString();
+    }
 }
